In the superior/subordinate agent list, each row holder carries its own copy of the context and mechanism id that the adapter already has, under the same names. The same two values are handed along and stored again for every row, and a reader has to work out which copy a line uses. Please keep them in the adapter only, so that creating a holder needs nothing but its parent view. Building the adapter, showing avatars and opening the details screen with the same uid and mechanism id must all work as they do now.

AgentSuperiorSubordinateHolder is an inner class, not a static one, so every instance already has a reference to the adapter that made it. Despite that, onCreateBaseViewHolder passes mContext and mMechanismId into the constructor, and the holder stores both in fields with exactly the adapter's names. The inner fields shadow the outer ones. When I read mMechanismId in onItemViewClick, I have to look up the scopes to learn that it means the holder's copy, and then follow the constructor to see that the copy equals the adapter's value.

Nothing is wrong at runtime today, because the copies are taken from the adapter when the holder is made, and the mechanism id is documented as fixed at construction. The cost is in upkeep: there are two places that look like the owner of the same value, and anything else a row needed from the adapter would invite a third constructor parameter and a third field. I want one owner, and the adapter is the natural one, since it is what AgentSuperiorSubordinateActivity builds with itself and a mechanism_id.

The tap handler is the only place in the holder where the mechanism id does any work, and it needs the context there as well. So I move the building of the Intent into a private adapter method, openAgentDetails, which takes just the junior uid. The holder then supplies the one thing that belongs to the row, and the adapter supplies the two things that belong to the list. The extras keep the names "uid" and "mechanism_id", because AgentDistributionDetailsActivity probably reads them by those names.

The avatar load is the other user of the context. There I write AgentSuperiorSubordinateAdapter.this.mContext instead of a bare mContext. Once the holder's own field is gone, the bare name would reach the adapter's field only if BaseViewHolder does not hand down an accessible field called mContext, and I would rather not let the meaning of that line hang on the library. The qualified form is longer, but it says whose context it is. The load call, the disk cache strategy and the 80 by 80 override stay as they are.

I considered the opposite direction: making the holder static and keeping its fields. That would remove the hidden reference to the adapter but keep the pass-through, which is the very thing that is awkward here. Taking the context from the row's view is another option, but that context need not be the same object as the one given to the adapter, so the image load and startActivity could end up running against something different. Reading the adapter's field keeps the same object in both places.

Take an adapter built with mechanism id "12" and a row whose getJunior_uid returns "305". At present the holder is created with a copy of "12", and a tap puts "305" under "uid" and the holder's "12" under "mechanism_id". Afterwards the holder is created from the parent alone, the tap calls openAgentDetails("305"), and the Intent gets "305" and the adapter's "12". If the junior uid is null, both forms put a null "uid" extra and still start the activity, so that case does not shift either.

One visible surface does shrink. The holder class and its constructor are public, and its two fields are package-private, so code elsewhere could in principle construct a holder with three arguments or read those fields. Holders are normally made by their own adapter, so this is probably unused, but a search for the holder's name across the project should confirm it. The comments need care too: the file header and the note on mMechanismId both describe the id travelling into every holder, which stops being true.

A test should pin down the tap, since that is where the code moves. With an adapter built on a recording context and mechanism id "12", calling onItemViewClick for a row with junior uid "305" should start exactly one Intent for AgentDistributionDetailsActivity, carrying those two extras. Two adapters with different mechanism ids are worth a second case, so that each row is shown to use the id of its own adapter.

@@ -1,10 +1,10 @@
 /*
  * Fills a refreshable list with one row per agent in a superior/subordinate relation, and opens a
- * details screen when a row is tapped. The adapter passes its context and mechanism id into each
- * holder it creates. Each holder looks up its views in onInitializeView and fills them in setData.
- * On a row tap it starts AgentDistributionDetailsActivity with that row's junior uid and the same
- * mechanism id. setData writes to the view fields, so it depends on onInitializeView having run
- * first for that holder.
+ * details screen when a row is tapped. Only the adapter keeps the context and mechanism id. Each
+ * holder looks up its views in onInitializeView and fills them in setData. On a row tap it hands
+ * the row's junior uid to the adapter, which starts AgentDistributionDetailsActivity with that uid
+ * and its own mechanism id. setData writes to the view fields, so it depends on onInitializeView
+ * having run first for that holder.
  */
 package com.mivatia.model.personinfo.adapter;
 
@@ -28,8 +28,8 @@
 public class AgentSuperiorSubordinateAdapter extends RecyclerAdapter<AgentSuperiorSubordinate> {
     private Context mContext;
     /**
-     * Mechanism id fixed at construction; it is passed unchanged into every holder and from there
-     * into each details Intent as "mechanism_id".
+     * Mechanism id fixed at construction; openAgentDetails puts it unchanged into each details
+     * Intent as "mechanism_id".
      */
     private String mMechanismId;
 
@@ -42,7 +42,18 @@
     @Override
     public BaseViewHolder<AgentSuperiorSubordinate> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses this one holder and layout.
-        return new AgentSuperiorSubordinateHolder(parent,mContext,mMechanismId);
+        return new AgentSuperiorSubordinateHolder(parent);
+    }
+
+    /**
+     * Starts the details screen for one agent. Extras put on the Intent: "uid" carries the given
+     * junior uid, and "mechanism_id" the id this adapter was built with.
+     */
+    private void openAgentDetails(String junior_uid) {
+        Intent intent=new Intent(mContext, AgentDistributionDetailsActivity.class);
+        intent.putExtra("uid",junior_uid);
+        intent.putExtra("mechanism_id",mMechanismId);
+        mContext.startActivity(intent);
     }
 
     public class AgentSuperiorSubordinateHolder extends BaseViewHolder<AgentSuperiorSubordinate> {
@@ -51,13 +62,9 @@
         TextView id_tv_agent_name_ass;
         TextView id_tv_mobile_ass;
         ImageView id_iv_each_row_left_arrow_ass;
-        Context mContext;
-        String mMechanismId;
 
-        public AgentSuperiorSubordinateHolder(ViewGroup parent,Context context,String mMechanismId) {
+        public AgentSuperiorSubordinateHolder(ViewGroup parent) {
             super(parent, R.layout.item_agent_superior_subordinate);
-            this.mContext=context;
-            this.mMechanismId=mMechanismId;
         }
 
         @Override
@@ -77,7 +84,7 @@
             }else {
                 // Loads at 80×80 pixels with DiskCacheStrategy.NONE, so the picture is neither
                 // written to nor read from Glide's disk cache.
-                Glide.with(mContext).load(avatar)
+                Glide.with(AgentSuperiorSubordinateAdapter.this.mContext).load(avatar)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .override(80,80)
                         .into(id_riv_avatar_ass);
@@ -111,13 +118,7 @@
         @Override
         public void onItemViewClick(AgentSuperiorSubordinate agentSuperiorSubordinate) {
             super.onItemViewClick(agentSuperiorSubordinate);
-            // Extras put on the Intent: "uid" carries the row's junior_uid, and "mechanism_id" the
-            // id this adapter was built with.
-            String junior_uid      =   agentSuperiorSubordinate.getJunior_uid();
-            Intent intent=new Intent(mContext, AgentDistributionDetailsActivity.class);
-            intent.putExtra("uid",junior_uid);
-            intent.putExtra("mechanism_id",mMechanismId);
-            mContext.startActivity(intent);
+            openAgentDetails(agentSuperiorSubordinate.getJunior_uid());
         }
     }
 
